The VIP home binding exposes the empty-state view and the recycler, but every screen using it has to flip both visibilities by hand, and it is easy to show both at once or neither. The binding should offer one call that switches between empty state and content, plus a way to ask which is showing.

Today the binding only finds and hands out its views. `bind` looks up `emptyLayout` and `rv_content`, treats the root `LinearLayout` as the content container, and the class then exposes `emptyLayout`, `contentRecycler` and `contentContainer` as public fields. Nothing ties the empty-state view to the recycler. Any caller that wants to show "no VIP content" has to set the visibility of both views itself, in the right pairing. The fragment that builds this binding through `inflate` probably does that, or will need to. Two separate visibility calls at each site can drift apart, for example hiding the recycler but forgetting to reveal the empty view.

I want the switch to live on the binding, because the binding is the only place that knows these two views belong together in this layout. I considered a pair of methods, one to show empty and one to show content, but a single `showEmptyState(boolean)` is smaller and fits a caller that already holds a "list is empty" flag. I also want a read-side `isShowingEmptyState()` so callers don't reach into `emptyLayout.getVisibility()` themselves. `View` is already imported, so the constants and comparison need nothing new. The header comment describing the binding's job gets one more sentence about this switch.

The container is the root itself and must stay visible, so the helper never touches `contentContainer`. It only uses `VISIBLE` and `GONE`, not `INVISIBLE`, so the hidden view takes no space in the linear layout. `EmptyLayout` may have some internal state of its own beyond visibility. That probably stays the caller's concern, and the helper only decides which of the two views is shown. Existing callers keep working unchanged, because no field, constructor or `inflate`/`bind` behaviour moves.

For example, `showEmptyState(true)` leaves `emptyLayout` at `View.VISIBLE` and `contentRecycler` at `View.GONE`, and `isShowingEmptyState()` then returns true. `showEmptyState(false)` gives the reverse, and the query returns false. A test should pin both pairings and check that repeated calls with the same argument keep the same state.

@@ -2,6 +2,7 @@
  * Binds the VIP home fragment layout: a LinearLayout root with an empty-state view and a load-more
  * recycler inside it. bind finds the empty layout and then the recycler, and it uses the root
  * itself as the content container. A binding is built only when both lookups succeed.
+ * showEmptyState switches which of the empty-state view and the recycler is visible.
  */
 package app.binding;
 
@@ -49,6 +50,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state view and hides the recycler when {@code empty} is true, and the reverse
+   * when it is false. The content container is not touched.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-state view is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HomeVipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
